Resetting the formatter settings is awkward today. Restoring the defaults throws away the current set of entries, so any array a caller obtained earlier from getSettings silently stops tracking the live values. There is also no way to reset just one setting, to find out which settings differ from their defaults, or to load a settings source as a full replacement. Loading always merges, so settings the source does not mention keep whatever value they had. Restoring defaults should keep existing entries live and be available per setting, callers should be able to list the changed settings, and a replacing load should exist.

Right now `reloadDefaults` just calls `initDefaults`. That method allocates a fresh `UserSetting[]` and fills it with new entries, one per `Setting` constant, each carrying its default value. Every other mutating path in the class writes into the existing entries: `setSetting` does, and so does the `UserSetting[]` overload of `loadSettings`. The comment on that overload states the reason, which is that a caller holding the current array sees the new values. `reloadDefaults` is the only exception. The header comment admits it too: an array taken earlier from `getSettings` stops seeing later changes.

That matters because `getSettings` returns the internal array itself, and `getSetting` returns live entries. Throughout the printing components, code does `PLSQLFormat.getInstance().getSetting(...)` and keeps the resulting `UserSetting` in a local. Any code that holds an entry or the array across a `reloadDefaults` call ends up reading a detached copy. Here is a concrete case. A caller keeps `arr = getSettings()`, then calls `setSetting(Setting.BREAK_BEFORE_CASE_ELSE, Boolean.FALSE)` and then `reloadDefaults()`. Say the default of that setting is `TRUE`. With the present lines, the entry in `arr` still reports `FALSE`, while `getSetting` now returns a different object that reports `TRUE`. A further `setSetting` only touches the new array, so `arr` never catches up.

The fix I want is for `reloadDefaults` to walk the existing array and write `getSetting().getDefaultValue()` back into each entry through `setValue`. `initDefaults` stays as it is for the constructor, because that is where the array and its entries are actually created. After the change, the same example leaves `arr` reporting `TRUE`, and it is the same object that `getSetting` hands out. The array always has one entry per constant, since the constructor builds it that way and nothing ever replaces it now, so no entry can be missed.

I considered a different route: keep reallocating, but copy the new defaults into the old array afterwards. That keeps two code paths and still allocates for nothing. Resetting in place is shorter and matches the comment on `loadSettings`. The header comment then has to be corrected, because its sentence about the array going stale would otherwise become false.

Resetting everything is a blunt tool. The test code shows the pattern it forces on callers. It reads `format.getSetting(Setting.BREAK_BEFORE_INSERT_CONDITION_ELSE).getValue()`, overrides the value, and later writes the saved value back by hand. A `resetSetting(Setting)` that writes `setting.getDefaultValue()` through `setSetting` covers the common case of "put this one back". I route it through `setSetting` on purpose. That way it inherits the existing behaviour: a `NullPointerException` when `getSetting` finds no entry. Passing null throws as well, because `getDefaultValue` is called on the argument. The Javadoc says so, in the same wording as the comment on `setSetting`.

Callers also have no way to ask whether anything has been customised. A settings dialog or a save routine would want that, for example to show which options are overridden. I am adding `isDefault(Setting)` and `getChangedSettings()`. Both compare the current value with `getDefaultValue()` through a small private helper that treats two nulls as equal and otherwise uses `equals`.

`isDefault` returns false when `getSetting` yields null rather than throwing. The question "is it at its default" has no sensible yes for a setting that has no entry. That case can only arise for a null argument, because every constant has an entry.

`getChangedSettings` returns the live entries, not copies, which is consistent with `getSetting` and `getSettings`. The array it returns is freshly built, so its length reflects the moment of the call. I need `ArrayList` and `List` for that, so both go into the imports next to `Properties`.

One caveat about the comparison: it depends on the value types. `setSetting` accepts any `Object`. If `UserSettingLoader` probably parses values into the same types the defaults use, such as `Boolean` or `Integer`, then `equals` gives the right answer. If it ever stored a string where the default is a `Boolean`, a loaded `"true"` would count as changed even though it means the same thing. That still has to be checked against the loader. It is a reason to pin the behaviour down in a test that round-trips through `saveSettings` and `loadSettings(Properties)` and then asserts `getChangedSettings()` is empty right after `reloadDefaults()`.

The last gap concerns loading. Every `loadSettings` overload ends in the `UserSetting[]` overload, which copies the values of whatever entries the source produced. `UserSettingLoader.loadSettings(props)` probably returns only the settings actually present in the source. If so, loading a file that mentions a single key leaves every earlier override in place. The operation is a merge, and callers cannot express "make the settings exactly what this file says".

I am adding `replaceSettings` overloads for `UserSetting[]`, `Reader`, `InputStream` and `Properties`, parallel to the load overloads. They reset to defaults first and then copy. The stream, reader and properties versions parse before resetting. A source that fails to parse then throws `IOException`, or whatever the loader throws, and leaves the current settings untouched instead of half reset. The `InputStream` version wraps the stream in an `InputStreamReader` with the platform default charset, exactly as `loadSettings(InputStream)` does, so both read a given file the same way.

Here is an example of the difference. Start from defaults, call `setSetting(Setting.SPACE_AROUND_BRACKETS, v1)` and `setSetting(Setting.INDENT_CASE_ELSE, v2)`, then load properties that contain only `INDENT_CASE_ELSE = v3`. With `loadSettings`, `SPACE_AROUND_BRACKETS` stays `v1` and `INDENT_CASE_ELSE` becomes `v3`. With `replaceSettings`, `SPACE_AROUND_BRACKETS` goes back to its default and `INDENT_CASE_ELSE` becomes `v3`. `getChangedSettings()` then returns just the `INDENT_CASE_ELSE` entry, provided `v3` differs from its default.

Some edge cases remain. `loadSettings` throws `NullPointerException` if an entry names a setting with no match. That cannot happen for real constants, but if it did inside `replaceSettings`, the settings would already be at defaults and partly loaded. I accept this, because it is the same failure mode `loadSettings` has mid-loop today, and I state in the Javadoc only what the code guarantees. Nothing is synchronized here, just as nothing else in the class apart from `getInstance` is, so concurrent resets and reads behave as concurrent `setSetting` calls do now. The existing `loadSettings` and `saveSettings` overloads, `getSetting` and `getInstance` keep their behaviour, so every existing caller compiles and gets what it gets today. The one observable difference is intended: entries and arrays held across `reloadDefaults` now reset instead of going stale.

Tests should cover several points. After `reloadDefaults`, an array obtained earlier must be the same object as `getSettings()`, and every entry in it must hold its default. `resetSetting` must restore exactly one value and leave the others as they were. `isDefault` and `getChangedSettings` must track a `setSetting` followed by a `resetSetting`. `replaceSettings(Properties)` must drop overrides that the properties do not mention, while `loadSettings(Properties)` must keep them.

@@ -2,8 +2,10 @@
  * Keeps one shared set of formatter settings, created lazily by getInstance with one UserSetting
  * per Setting constant at its default value. setSetting and the loadSettings overloads overwrite
  * values in the existing entries. The save and load overloads hand conversion to and from
- * Properties, streams and writers to UserSettingLoader. reloadDefaults builds a new array, so an
- * array taken earlier from getSettings stops seeing later changes.
+ * Properties, streams and writers to UserSettingLoader. reloadDefaults and resetSetting write
+ * default values back into the existing entries, so an array taken earlier from getSettings keeps
+ * seeing later changes. The replaceSettings overloads reset everything to defaults before loading,
+ * while the loadSettings overloads leave settings that the source does not mention untouched.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.printing;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PLSQLFormat {
@@ -51,6 +55,26 @@
 	 */
 	public void setSetting(Setting setting,Object value){
 		(this.getSetting(setting)).setValue(value);;
+	}
+	
+	/**
+	 * Restores one setting to its default value. Throws NullPointerException when getSetting
+	 * finds no entry, as setSetting does.
+	 */
+	public void resetSetting(Setting setting){
+		this.setSetting(setting, setting.getDefaultValue());
+	}
+	
+	/**
+	 * Returns true when the current value equals the setting's default value, and false when
+	 * getSetting finds no entry.
+	 */
+	public boolean isDefault(Setting setting){
+		UserSetting userSetting = this.getSetting(setting);
+		if(userSetting == null){
+			return false;
+		}
+		return valueEquals(userSetting.getValue(), setting.getDefaultValue());
 	}
 	
 	private void initDefaults(){
@@ -65,8 +89,28 @@
 		return this.settings;
 	}
 	
+	/**
+	 * Returns the live entries whose value differs from the default, in the order of getSettings.
+	 * The returned array is new on every call.
+	 */
+	public UserSetting[] getChangedSettings(){
+		List<UserSetting> changed = new ArrayList<UserSetting>();
+		for(UserSetting userSetting:settings){
+			if(!valueEquals(userSetting.getValue(), userSetting.getSetting().getDefaultValue())){
+				changed.add(userSetting);
+			}
+		}
+		return changed.toArray(new UserSetting[changed.size()]);
+	}
+	
+	/**
+	 * Writes every setting's default value back into its existing entry. The array itself is
+	 * kept, so a reference obtained from getSettings or getSetting stays live.
+	 */
 	public void reloadDefaults(){
-		initDefaults();
+		for(UserSetting userSetting:settings){
+			userSetting.setValue(userSetting.getSetting().getDefaultValue());
+		}
 	}
 	
 	public Properties getSettingsAsProperties(){
@@ -115,6 +159,41 @@
 	public void loadSettings(Properties props){
 		UserSetting[] settings = UserSettingLoader.loadSettings(props);
 		this.loadSettings(settings);
+	}
+	
+	/**
+	 * Resets every entry to its default before copying the given values, so settings that the
+	 * source does not mention end up at their defaults instead of keeping earlier values.
+	 */
+	public void replaceSettings(UserSetting[] settings){
+		this.reloadDefaults();
+		this.loadSettings(settings);
+	}
+	
+	/**
+	 * Parses before resetting, so a source that fails to load leaves the current values as they are.
+	 */
+	public void replaceSettings(Reader reader) throws IOException{
+		UserSetting[] settings = UserSettingLoader.loadSettings(reader);
+		this.replaceSettings(settings);
+	}
+	
+	public void replaceSettings(InputStream stream) throws IOException{
+		InputStreamReader reader = new InputStreamReader(stream);
+		UserSetting[] settings = UserSettingLoader.loadSettings(reader);
+		this.replaceSettings(settings);
+	}
+	
+	public void replaceSettings(Properties props){
+		UserSetting[] settings = UserSettingLoader.loadSettings(props);
+		this.replaceSettings(settings);
+	}
+	
+	private static boolean valueEquals(Object value, Object defaultValue){
+		if(value == null){
+			return defaultValue == null;
+		}
+		return value.equals(defaultValue);
 	}
 	
 	public static PLSQLFormat getInstance(){
